The size helpers only convert dp to pixels. Code that measures a view in pixels and needs dp back, or that sizes text in sp, has to repeat the density arithmetic inline, and it can round differently from dip2px. Please add pixel-to-dp conversion and conversions between sp and pixels here. They should round the same way and follow the user's font scale for sp.

Today the only unit conversion in this class is dip2px. It multiplies dp by the display density and adds 0.5f before the int cast, so the result is rounded to the nearest pixel. Screen width and height come back in raw pixels from getScreeenWidth and getScreeenHeight. Several screens probably derive sizes from those values. Anyone who wants such a pixel figure in dp, or who works with text sizes in sp, finds nothing here. They end up writing the division or multiplication by hand, usually without the half-pixel rounding. The file header also describes the class as offering only dp-to-pixel conversion.

I will add three siblings right after dip2px, each taking a Context and returning an int. px2dip divides by density. sp2px and px2sp use scaledDensity, which is the density already multiplied by the user's font-size setting. For sp that is the correct factor, because text should grow when the user enlarges fonts and layout spacing should not. All three use the same +0.5f-then-cast rounding as dip2px. I considered a single method with a unit argument, but that would be out of step with dip2px, which already exists and has callers. Separate, plainly named methods read better at call sites like SetRecycleViewLine's gap calculation.

Some example values. At density 2.75, dip2px of 5 dp gives 14 px, as the existing comment explains. px2dip of 14 px gives 14 / 2.75 = 5.09, which plus 0.5 is 5.59, cast to 5. That matches the starting value. For sp, suppose the font scale is 1.15 at the same density. Then scaledDensity is 3.1625. sp2px of 14 sp gives 44.275 + 0.5, cast to 44 px. px2sp of 44 px gives 13.91 + 0.5, cast to 14 sp. With the default font scale, scaledDensity equals density, and the sp methods give the same numbers as the dp ones.

There are a few edge cases. For negative inputs, the +0.5f-then-truncate rounding moves toward zero rather than to the nearest value. That is the same quirk dip2px already has, and I keep it for consistency rather than fixing it in only the new methods. Density is never zero on a real display, so the divisions in px2dip and px2sp are safe. Each call reads the display metrics fresh from the context, in line with the header's promise. A font-scale change therefore shows up on the next call without any caching.

Nothing existing changes. dip2px keeps its body and every current caller compiles and behaves as before. The only other change is the header comment, which I rewrite to say the class converts between pixels and dp or sp. A test should pin the round trips at a fractional density such as 2.75. It should also pin that sp conversions follow scaledDensity rather than density when the two differ.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for dp-to-pixel conversion, screen size, time formatting and parsing in
- * seconds, number formats, network type, phone number checks, and package and device info; each
- * call reads fresh values from the given context or the system.
+ * Stateless helpers for converting between pixels and dp or sp, screen size, time formatting and
+ * parsing in seconds, number formats, network type, phone number checks, and package and device
+ * info; each call reads fresh values from the given context or the system.
  */
 package com.zg.bwky.utils;
 
@@ -28,6 +28,21 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 5 dp at density 2.75 is
         // 13.75, then 14.25, giving 14 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public static int px2dip(Context context, float px) {
+        // Same rounding as dip2px: 14 px at density 2.75 is 5.09, then 5.59, giving 5 dp.
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public static int sp2px(Context context, float sp) {
+        // scaledDensity includes the user's font size setting, so text follows it while dp
+        // sizes do not.
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    public static int px2sp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     public static int getScreeenWidth(Context context) {
